The worker loop's main method is hard to follow. Assembling the outgoing message, field by field, sits inline between the debug line and the send, and the debug text relies on a hand-counted buffer size that must match its prefix. Make the loop read as its steps, with message assembly kept in one place. The messages sent and the text logged must stay the same.

After its debug output, each pass of the loop spends eleven statements turning `poll` into a `Message`: two locals taken from `serializer`, the `what`, `arg1` and `replyTo` fields, then a `Bundle` with `oneWay`, `pkg` and `data`. Only after that comes the call that matters to the loop, the send inside the `try`. None of the assembly affects control flow, yet a reader has to get through it to see that a pass logs, sends and handles a `RemoteException`. The debug branch has a smaller version of the same problem: it converts `poll` to a string, adds 8 to its length for the prefix and chains two appends, with a comment explaining the 8.

I move the assembly into a private method, `toMessage`, that takes the request and returns the filled `Message`. It stays in this class because it needs `serializer` for the context and the reply `Messenger`, and nothing else has a reason to call it. Putting it on the request type would spread the wire layout into another class and require passing those two objects in. I also leave the send and its `catch` in the loop, since handling a failed send is part of the loop's own work and not of building a message.

For the log text, plain concatenation is enough. The capacity is only a sizing hint and never shapes the result, so the number 8 and its comment can go. Take a request whose string form is `Request 7`, nine characters long: today the builder is created with capacity 17 and yields `Sending Request 7`, and `"Sending " + poll` yields the same text. The expression stays inside the `isLoggable` check, so nothing is built when debug logging is off. The one theoretical difference is a `toString` that returns null, which fails on `length()` today and would log `Sending null` afterwards; I do not expect a request to do that.

For the message itself, a request with `what` code 1 and id 7 gives `what` 1 and `arg1` 7 both before and after, with the same `replyTo` and the same three bundle keys. I keep the call to `toMessage` ahead of the `try`, where the assembly already sits, so the `catch` still covers only the send. The helper declares no checked exception, and each request still gets its own `Message.obtain()` and a new `Bundle`. The key names and fields must not change, because the receiving side probably reads them by exactly those names.

A test should pin down the message that reaches `IconCompatParcelizer_5`: its `what`, `arg1` and `replyTo`, plus `oneWay`, `pkg` and `data` in the bundle, for one request that is one-way and one that is not. A second case should make the send throw a `RemoteException` and check that `serializer.read` still receives 2 and the exception's message.

@@ -48,24 +48,11 @@
             // Level 3 is Log.DEBUG, so the request text is built only when debug logging is
             // enabled for this tag.
             if (android.util.Log.isLoggable("MessengerIpcClient", 3)) {
-                // The extra 8 characters of capacity fit the prefix "Sending ".
-                String valueOf = String.valueOf(poll);
-                android.util.Log.d("MessengerIpcClient",
-                        new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
+                android.util.Log.d("MessengerIpcClient", "Sending " + poll);
             }
-            final Context context = serializer.MediaDescriptionCompat.read;
-            final android.os.Messenger messenger = serializer.RemoteActionCompatParcelizer;
-            final Message obtain = Message.obtain();
-            obtain.what = poll.MediaBrowserCompat$CustomActionResultReceiver;
-            obtain.arg1 = poll.RemoteActionCompatParcelizer;
-            obtain.replyTo = messenger;
-            final Bundle data = new Bundle();
-            data.putBoolean("oneWay", poll.IconCompatParcelizer());
-            data.putString("pkg", context.getPackageName());
-            data.putBundle("data", poll.write);
-            obtain.setData(data);
+            final Message message = toMessage(poll);
             try {
-                serializer.IconCompatParcelizer_5.RemoteActionCompatParcelizer(obtain);
+                serializer.IconCompatParcelizer_5.RemoteActionCompatParcelizer(message);
             } catch (RemoteException ex) {
                 // A failed send passes 2 and the exception message to serializer.read, then the
                 // loop goes back to the state check.
@@ -73,4 +60,20 @@
             }
         }
     }
+
+    // Builds the Message for one request: its what code and id, the Messenger for replies, and a
+    // Bundle holding the one-way flag, the package name and the request's own data.
+    private Message toMessage(isEnabled request) {
+        final Context context = serializer.MediaDescriptionCompat.read;
+        final Message message = Message.obtain();
+        message.what = request.MediaBrowserCompat$CustomActionResultReceiver;
+        message.arg1 = request.RemoteActionCompatParcelizer;
+        message.replyTo = serializer.RemoteActionCompatParcelizer;
+        final Bundle data = new Bundle();
+        data.putBoolean("oneWay", request.IconCompatParcelizer());
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", request.write);
+        message.setData(data);
+        return message;
+    }
 }
